The channel test in NetworkTest can pass when a message is broken. It takes each message's direction from the registration it is testing, so a message registered for the wrong side is just sent the wrong way. It never establishes that a message's effect was absent before sending, so a handler that does nothing can look correct. It also compares only the number of steps with the number of registered messages, so a repeated message can hide an untested one. The test should catch all three and name the message at fault, keeping every existing check.

The test's purpose is to prove that each message on the channel reaches its handler on the side it is meant for and does its work there. Reading the loop with that in mind, I find three places where the proof is circular or incomplete. Each can be closed in the test alone, without touching the channel or its messages.

The first is direction. The loop looks up the handler for the message's class and asks it for networkDirection; if that is PLAY_TO_SERVER it calls sendToServer, and otherwise it sends through PacketDistributor.PLAYER. The registration therefore decides the route, and nothing in the test states which route was intended. The only direction fault that fails today is a handler with no direction at all, because of orElseThrow.

WorkAreaPacket shows the consequence. Its check reads the current field of WorkAreaPreview and expects the instance the handler received. Suppose the packet is registered as PLAY_TO_SERVER by mistake. The present loop sends it to the server, and since both sides live in one process here, the handler probably still sets the preview and the step passes. With the expected direction stated as PLAY_TO_CLIENT, the comparison fails before anything is sent and carries the packet's class name.

The second is the effect. Each check runs once, after delivery. For TunnelSize the message asks for 4 and the check expects getTunnelSize to return 4. If the tunnel slime is already at 4 when the message is built, a handler that ignores it passes. The test has no way to tell that 4 apart from one the handler set. The same holds for any step whose starting state happens to match its target.

The third is coverage. The assertion compares channel.getMessages().size() with steps.size(). There are seven steps, so it holds whenever seven messages are registered. Were two of those steps to build a TunnelSize and none a RideSlime, the count would still be seven against seven, every lookup in the loop would succeed, and RideSlime would go unsent without a complaint. What has to match is the set of classes, not its size.

For direction I want the expectation beside the step that knows it. The map of supplier to check has no room for a third value, and a second structure keyed by supplier would be awkward to keep in line. A small Step record holding the direction, the supplier and the check, kept in a list, says the same thing more plainly. The list preserves the order the steps depend on, as the LinkedHashMap does now, and the map was never used for lookup anyway.

The intended sides follow from what the checks look at. Renaming, tunnel size, creative tuning, the command action and riding all change entities or the companion registry on the server, so they are PLAY_TO_SERVER. The command page is read back from menus[1], the client menu, and the work area lands in the client preview, so those two are PLAY_TO_CLIENT.

For the effect I consider writing an explicit starting value into each step, but that means asserting defaults such as the tunnel's initial size, which belong to the entities and not to this test. Running the step's own check before sending, and requiring it to fail, needs no such knowledge. It has to happen after the supplier has run, because suppliers open menus, fill equipment and mount the player; checking earlier would examine the wrong state or an absent client menu.

Any throwable counts as failing at that point. A slime without a custom name probably gives null from m_7770_, so the rename check ends in a NullPointerException instead of an assertion error, and the page check may end in orElseThrow if the client menu has no row yet. Both mean the effect is not there. Accepting Throwable cannot hide a check that is itself broken, because the same check must pass after delivery, where nothing is caught.

The check takes the received message as its argument, and before sending there is none, so I pass the original. Only the work area check uses the argument. There the preview cannot already hold an object that was just built, so that first run always fails; it adds little for that step but does no harm, and assertSame against the delivered copy remains the real proof.

The ride check has a side effect: it calls m_8793_ on the level before asking isBoosting. Run twice, it ticks the level once before the message and once after. I expect the player to stay mounted through one extra tick, but that still has to be confirmed by running the test. Clearing the sent messages must come after this first run, since a tick may send something of its own and the loop reads getSentMessages().get(0) as the message under test. I keep reading the first entry without asserting that it is the only one, since a handler may legitimately answer with another message.

For coverage I gather the registered types from the handlers and the classes of the messages actually built, and compare the two sets once the loop is done. The built classes are only known at run time because the suppliers return Object, so this comparison cannot come earlier without building messages ahead of their turn. The size comparison stays in front: it is still the quickest sign of a message added without a step, and it fails before any message is sent.

The comparison of sets belongs inside the try, so that the client player is cleared whatever the outcome. In the repeated TunnelSize example the registered set holds seven classes and the covered set six, and the assertion prints both, so the missing RideSlime can be read off directly. Using the class name as the message for the direction, handled and byte comparisons serves the same end, as one loop serves every message and its line number alone does not say which one failed.

What remains to check when it runs is mostly the new precondition. If the tunnel slime turns out to start at size 4, the TunnelSize step will fail, and rightly so: that step would have proved nothing until now, and the remedy is to ask for a different size, not to relax the rule. All the existing assertions stay in force, including the same message class, the handled flag and the equal bytes after re-encoding.

@@ -1,24 +1,27 @@
 /*
  * Checks each message on the ModNetwork channel end to end. One player owns a tunnel, a command
  * and a saddle slime on a small stone floor, and a LocalPlayer sharing its UUID serves the client
- * side. steps maps a supplier, which prepares game state and builds a message, to a Check run on
- * the copy the channel delivered; steps run in insertion order and rely on state left by earlier
- * ones, such as the open menu and menus[0]. For each message the handler registered for its class
- * gives the direction; the test sends it that way and asserts it was handled, re-encodes to the
- * same bytes and had its effect.
+ * side. Each Step states the direction its message is meant to travel, a supplier that prepares
+ * game state and builds the message, and a Check of the handler's effect; steps run in list order
+ * and rely on state left by earlier ones, such as the open menu and menus[0]. For each message the
+ * test asserts that the handler registered for its class has the stated direction and that the
+ * Check fails beforehand, then sends it and asserts it was handled, re-encodes to the same bytes
+ * and had its effect. At the end the classes sent must be exactly the classes registered.
  */
 package io.github.tordetix.slimic;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
@@ -55,7 +58,18 @@
 /** J30: every message of slimic:main encodes, decodes and reaches its handler on the side it is meant for. */
 class NetworkTest {
 
-    /** What a message's handler must have done; given the decoded copy the handler received. */
+    /**
+     * One message of the channel. The direction is written down here rather than read from the
+     * handler, so that a message registered for the wrong side fails.
+     */
+    private record Step(NetworkDirection direction, Supplier<Object> message, Check check) {
+    }
+
+    /**
+     * What a message's handler must have done. Runs twice: with the original before it is sent,
+     * where it must fail, and with the decoded copy the handler received, where it must pass. It
+     * must not bring the effect about itself.
+     */
     private interface Check {
         /**
          * Declares Exception so a check can use reflection without wrapping.
@@ -91,89 +105,108 @@
         // lambdas assign them.
         CommandMenu[] menus = new CommandMenu[2];
 
-        // Each message, built once its side is ready, and what its handler must have done.
-        Map<Supplier<Object>, Check> steps = new LinkedHashMap<>();
+        // Each message with the side it is meant for, built once that side is ready, and what its
+        // handler must have done.
+        List<Step> steps = new ArrayList<>();
         // Opens the tunnel slime's menu with the tuner; RenameSlime and the next step's TunnelSize
         // name that open menu by f_38840_, so they depend on this order.
-        steps.put(() -> {
+        steps.add(new Step(NetworkDirection.PLAY_TO_SERVER, () -> {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SLIME_TUNER.get()));
             player.m_36157_(tunnel, InteractionHand.MAIN_HAND);
             return new ModNetwork.RenameSlime(player.f_36096_.f_38840_, "Digger");
-        }, received -> assertEquals("Digger", tunnel.m_7770_().getString()));
-        steps.put(() -> new ModNetwork.TunnelSize(player.f_36096_.f_38840_, 4), received -> assertEquals(4, tunnel.getTunnelSize()));
+        }, received -> assertEquals("Digger", tunnel.m_7770_().getString())));
+        steps.add(new Step(NetworkDirection.PLAY_TO_SERVER, () -> new ModNetwork.TunnelSize(player.f_36096_.f_38840_, 4),
+                received -> assertEquals(4, tunnel.getTunnelSize())));
         // The creative tuner reopens the menu; values is indexed by SlimeStat ordinal and
         // prefilled with each stat's current tunerValue, so only HEALTH changes, to 40, and the
         // check expects 40, 30 and 7 read back.
-        steps.put(() -> {
+        steps.add(new Step(NetworkDirection.PLAY_TO_SERVER, () -> {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CREATIVE_SLIME_TUNER.get()));
             player.m_36157_(tunnel, InteractionHand.MAIN_HAND);
             double[] values = new double[9];
             for (SlimeStat stat : SlimeStat.values()) values[stat.ordinal()] = stat.tunerValue(tunnel);
             values[SlimeStat.HEALTH.ordinal()] = 40;
             return new ModNetwork.CreativeTuneSlime(player.f_36096_.f_38840_, values, 30.0F, 50.0F, 7L);
-        }, received -> assertEquals(List.of(40.0F, 30.0F, 7L), List.of(tunnel.m_21233_(), tunnel.m_21223_(), tunnel.getStatPoints())));
+        }, received -> assertEquals(List.of(40.0F, 30.0F, 7L), List.of(tunnel.m_21233_(), tunnel.m_21223_(), tunnel.getStatPoints()))));
         // An empty hand opens the command slime's menu, kept as menus[0]; SET_TAG targets the
         // tunnel slime by UUID and the check reads the tag from CompanionRegistry.
-        steps.put(() -> {
+        steps.add(new Step(NetworkDirection.PLAY_TO_SERVER, () -> {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_36157_(command, InteractionHand.MAIN_HAND);
             menus[0] = (CommandMenu) player.f_36096_;
             return new CommandPackets.Action(menus[0].f_38840_, CommandMenu.SET_TAG, 0, tunnel.m_20148_(), "diggers");
-        }, received -> assertEquals("diggers", CompanionRegistry.get(world.server).find(tunnel.m_20148_()).tag()));
+        }, received -> assertEquals("diggers", CompanionRegistry.get(world.server).find(tunnel.m_20148_()).tag())));
         // Sets the client player, then builds the client menu from the container id and extra data
         // NetworkHooks recorded for the player's open screen; copy gives the client menu its own
         // buffer to read, and createPage then yields a message for the client.
-        steps.put(() -> {
+        steps.add(new Step(NetworkDirection.PLAY_TO_CLIENT, () -> {
             Minecraft.m_91087_().f_91074_ = local;
             NetworkHooks.OpenedScreen opened = NetworkHooks.getOpenedScreen(player);
             local.f_36096_ = menus[1] = new CommandMenu(opened.containerId(), local.m_150109_(), opened.extraData().copy());
             return menus[0].createPage(player);
         }, received -> assertEquals("diggers", menus[1].snapshot().rows().stream()
-                .filter(row -> row.id().equals(tunnel.m_20148_())).findFirst().orElseThrow().tag()));
+                .filter(row -> row.id().equals(tunnel.m_20148_())).findFirst().orElseThrow().tag())));
         // The check reads the private static field current of WorkAreaPreview by reflection and
         // expects the very instance the handler received.
-        steps.put(() -> new WorkAreaPacket(world.level.m_46472_().m_135782_(), tunnel.m_19879_(), tunnel.m_20148_(),
+        steps.add(new Step(NetworkDirection.PLAY_TO_CLIENT, () -> new WorkAreaPacket(world.level.m_46472_().m_135782_(),
+                tunnel.m_19879_(), tunnel.m_20148_(),
                 new SlimeWorkArea(true, List.of(new SlimeWorkArea.Shape(new AABB(0, 60, 0, 4, 64, 4), false, false)))), received -> {
             Field current = WorkAreaPreview.class.getDeclaredField("current");
             current.setAccessible(true);
             assertSame(received, current.get(null));
-        });
-        // setEquipment fills slot 0 and the player must mount successfully; the check ticks the
-        // level once before asking whether the saddle slime is boosting.
-        steps.put(() -> {
+        }));
+        // setEquipment fills slot 0 and the player must mount successfully; each run of the check
+        // ticks the level once before asking whether the saddle slime is boosting, so the level
+        // ticks once before the message and once after it.
+        steps.add(new Step(NetworkDirection.PLAY_TO_SERVER, () -> {
             saddle.setEquipment(0, new ItemStack(Items.f_42450_));
             assertTrue(saddle.mount(player));
             return new ModNetwork.RideSlime(saddle.m_19879_(), false, true);
         }, received -> {
             world.level.m_8793_(() -> true);
             assertTrue(saddle.isBoosting());
-        });
+        }));
 
         SimpleChannel channel = ModNetwork.CHANNEL;
         // One step per registered message, so a message added to the channel without a step fails
-        // here.
+        // here, before anything is sent.
         assertEquals(channel.getMessages().size(), steps.size());
+        // The count alone would let a repeated message stand in for a missing one, so the classes
+        // are compared too, once every step has built its message.
+        Set<Class<?>> registered = new HashSet<>();
+        for (SimpleChannel.MessageHandler<?> handler : channel.getMessages().values()) registered.add(handler.messageType());
+        Set<Class<?>> covered = new HashSet<>();
         try {
-            for (Map.Entry<Supplier<Object>, Check> step : steps.entrySet()) {
-                Object message = step.getKey().get();
+            for (Step step : steps) {
+                Object message = step.message().get();
+                String name = message.getClass().getName();
+                covered.add(message.getClass());
                 // Handlers are matched by exact message class; orElseThrow fails when none is
                 // registered for it.
                 SimpleChannel.MessageHandler<?> handler = channel.getMessages().values().stream()
                         .filter(h -> h.messageType() == message.getClass()).findFirst().orElseThrow();
-                // Cleared before each send so get(0) below is this message.
+                // The registration must agree with the side the step states; a handler with no
+                // direction throws.
+                assertEquals(step.direction(), handler.networkDirection().orElseThrow(), name);
+                // The effect must still be missing, or a handler that does nothing would pass. Any
+                // throwable counts, since a check may trip over a name or row that is not there yet.
+                assertThrows(Throwable.class, () -> step.check().verify(message), name + " is already in effect before it is sent");
+                // Cleared before each send, and after the check above, which may tick the level, so
+                // get(0) below is this message.
                 channel.clearSentMessages();
-                // The handler's direction decides the route: to the server, or to this player
-                // through PacketDistributor.PLAYER; a handler with no direction throws.
-                if (handler.networkDirection().orElseThrow() == NetworkDirection.PLAY_TO_SERVER) channel.sendToServer(message);
+                // The stated direction decides the route: to the server, or to this player through
+                // PacketDistributor.PLAYER.
+                if (step.direction() == NetworkDirection.PLAY_TO_SERVER) channel.sendToServer(message);
                 else channel.send(PacketDistributor.PLAYER.with(() -> player), message);
                 SimpleChannel.SentMessage sent = channel.getSentMessages().get(0);
                 assertSame(message.getClass(), sent.messageType());
-                assertTrue(sent.handled());
+                assertTrue(sent.handled(), name);
                 // The delivered copy must encode to the same bytes as the original; the class name
                 // is the failure message.
-                assertArrayEquals(encode(handler, message), encode(handler, sent.message()), message.getClass().getName());
-                step.getValue().verify(sent.message());
+                assertArrayEquals(encode(handler, message), encode(handler, sent.message()), name);
+                step.check().verify(sent.message());
             }
+            assertEquals(registered, covered);
         } finally {
             // Clears the client player set by the command-page step, even when an assertion fails.
             Minecraft.m_91087_().f_91074_ = null;
